Code 624 asks the push service to stay alive by waiting for the configured background inactive timeout. A stored value of -1 already falls back to the default, but any other negative value is kept as it is. Sleeping for a negative time throws on the work thread, so that command fails and is never routed to the channel. Any negative timeout should get the same default wait as -1, and the failure should not happen. A stored timeout of 0 should clearly mean that no keep-alive wait happens.

When a 624 command arrives, onHandleWork calls lockThread.run() directly on the work thread, and run sleeps for lockTime. The LockThread constructor reads lockTime from getBackgroundInActiveTimout. The only special value it handles is -1, which it replaces with 10 * 60 * 1000. Every other value is kept as is, and the comment says so, including 0. A stored -2 or -5000 therefore reaches Thread.sleep unchanged.

Thread.sleep rejects negative arguments with an IllegalArgumentException. The catch in run only handles InterruptedException, so the exception escapes run and then onHandleWork. The channel.dispatch(command) call never runs, and the 624 command is lost. The value is read once when the service is created, so while it stays in preferences every 624 command fails the same way.

Take a stored -5 as an example. Today the constructor keeps -5 and logs "LockThread, lockTime = -5". The next 624 command logs "start to lock Service to keep alive" and then throws from the sleep. With the change, -5 is negative and not -1, so an "invalid lockTime" line is logged and lockTime becomes 600000. A 624 command then waits ten minutes and is routed normally, exactly as with -1. A stored -1 gives 600000 both before and after, and no new log line is written for it, because -1 is the intended "unset" marker and not an error.

I check the value once in the constructor instead of catching the IllegalArgumentException inside run. A catch in run would leave a value in the field that cannot be used, and the wait would silently not happen. It would also hide the fact that the setting was bad. Checking up front keeps run a plain sleep and keeps lockTime valid for the whole life of the service.

For the negative case I considered two outcomes: fall back to the default, or treat it like 0 and skip the wait. The code already treats -1 as "not configured, use the default". Another negative value is most likely the same intent or a corrupted setting, and 624 exists to keep the service alive. So the default is the safer choice, and it matches how -1 already behaves. I give the default a named constant in LockThread. Its value is computed the same way as before, so nothing else depends on the change.

0 is still a legitimate value and means no wait. Today a stored 0 logs "start to lock Service to keep alive" and calls Thread.sleep(0). That does not crash, but the log claims a keep-alive that never happens. I add a small check on LockThread that is true only when lockTime is above 0. onHandleWork uses it: when there is time to wait it keeps the existing log line and run call, and otherwise it logs that the lock is skipped and goes straight to routing. Positive values such as 1500 behave exactly as before. The only visible difference for 0 is the log text, since the command was already routed immediately.

Two comments have to change with this. The one in the constructor says every value other than -1, including 0, is used as is, which is no longer true for negatives. The one above the 624 branch should now say that a lock time of 0 skips the wait. doChannelOperation never waits on 624, so it needs nothing. The LockThread class comment still holds: the duration comes from the same configuration with the same 600000 ms default.

A test should build LockThread with stored values of -1, -5, 0 and a positive value such as 1500. It should check that -1 and -5 both give 600000 and report that there is time to wait. 0 should report no wait, and 1500 should stay 1500. A routing test should check that a 624 command with a stored negative timeout still reaches channel.dispatch and no longer throws. It can use a short positive stub or mock the sleep so the test does not take ten minutes.

@@ -236,10 +236,14 @@
         Command command = new Command(intent);
         LogUtil.info("SinaPushService onStart: " + command.toString() + ",time:" + System.currentTimeMillis());
         // For code 624, calling run directly sleeps this work thread for lockTime ms. The command
-        // is routed only after that wait.
+        // is routed only after that wait. A lock time of 0 means no wait, so the sleep is skipped.
         if (command.getCmdCode() == 624) {
-            LogUtil.info("start to lock Service to keep alive");
-            lockThread.run();
+            if (lockThread.hasLockTime()) {
+                LogUtil.info("start to lock Service to keep alive");
+                lockThread.run();
+            } else {
+                LogUtil.info("lockTime is 0, skip locking Service");
+            }
         }
         LogUtil.info("SinaPushService onStart after keep alive: " + command.toString() + ",time:" + System.currentTimeMillis());
         if (command.getCmdCode() == 608 || command.getCmdCode() == 613) {
@@ -406,16 +410,31 @@
      * */
     private class LockThread extends Thread {
 
+        private static final long DEFAULT_LOCK_TIME = 10 * 60 * 1000;
+
         private long lockTime = -1;
 
         public LockThread(Context context) {
-            this.lockTime = PreferenceUtil.getInstance(context.getApplicationContext()).getBackgroundInActiveTimout();
-            // A stored value of -1 falls back to 10 * 60 * 1000 = 600000 ms; any other stored
-            // value, including 0, is used as is.
-            if (lockTime == -1) {
-                lockTime = 10 * 60 * 1000;
-            }
+            long configured = PreferenceUtil.getInstance(context.getApplicationContext()).getBackgroundInActiveTimout();
+            // A stored value of -1 means unset and falls back to 10 * 60 * 1000 = 600000 ms. Any
+            // other negative value cannot be slept for (Thread.sleep rejects it), so it also falls
+            // back to the default instead of failing the work thread. 0 and positive values are
+            // used as is.
+            if (configured < 0) {
+                if (configured != -1) {
+                    LogUtil.info("LockThread, invalid lockTime = " + configured + ", use default");
+                }
+                configured = DEFAULT_LOCK_TIME;
+            }
+            this.lockTime = configured;
             LogUtil.info("LockThread, lockTime = " + lockTime);
+        }
+
+        /**
+         * Whether there is any time to wait; false when the configured lock time is 0.
+         */
+        boolean hasLockTime() {
+            return lockTime > 0;
         }
 
         @Override
